On the fund-distribution card, the "Show All"/"Hide All" control disappears whenever the currently selected allocation date has no sectors, even if other dates do have them. If that date is the one selected when the card first appears, the allocations cannot be opened at all. If the user taps such a date, the section stays open with no way to close it. The control should remain available as long as any date of the distribution has sectors. When no date has any, the control should stay hidden and the section should be closed, never left open without it.

The trouble sits in showAllocations. It receives the sector rows of one date in showRef and hides seeAll when showRef is empty. It then applies showInSub separately, so the visibility of the control and the open or closed state of the section are decided by two unrelated conditions. The section, however, also contains the date chips in allocationDates, and those chips are how the user reaches the other dates. An empty list for one date does not mean that there is nothing to reveal.

The first failure is at bind time. The rows come from the allocation at selectedIndex through getOrNull, and the comment beside that line says that showAllocations hides seeAll when there are none. Take a distribution with two dates, where the date at selectedIndex has no sectors and the other has three. The collapsed call passes an empty showRef and false, so seeAll is hidden while labelSection2, allocationDates and allocationRecycler are hidden too. The three sectors exist, but the user has no control that leads to them.

The second failure is the reverse. With the section open on the date that has three sectors, the user taps the chip of the empty date. The chip click calls renderAllocationDates and then showAllocations(showRef, true) with an empty list. Today seeAll is hidden, expandedState becomes 1 and the section is shown. It is now open without a visible "Hide All". Tapping the other chip brings the control back, but nothing on the card suggests that.

The condition that matters is therefore a property of the whole distribution: does at least one of its dates have sectors? I want showAllocations to keep seeAll visible when that is true, and to open the section only when seeAll is visible. The second half gives a simple rule, namely that an open section always has its control.

showAllocations does not receive the allocations, and I do not want to change its parameters. FundDistributionSelectListener calls it with a row list and a boolean, and that call has to keep compiling. That listener calls renderAllocationDates with distributionData.allocations before it calls showAllocations, and the chip click uses the same order. So renderAllocationDates is a natural place to work out the answer and keep it in a private hasAllocationRows field on the holder. Bind probably uses the same order, because the chips and the rows are prepared there together, but I should confirm that before relying on it.

One alternative is to read the distribution from itemView.tag inside showAllocations, since the toggle already checks that tag. I prefer not to, because the result would then depend on the tag being updated before every showAllocations call, and I would have to check that for the selection listener. The list passed to renderAllocationDates is the very list the chips are built from, so the flag always describes the chips on screen. Another alternative is to skip empty dates and select the first one with sectors. That would override the selection the data asks for, and tapping an empty chip would still need an answer.

The flag is computed before the null check in renderAllocationDates. That position matters: a null list returns early, and if the assignment came after the return, the value from an earlier distribution would survive. With orEmpty, both a null list and an empty list give false. A date whose sectors are null counts the same as a date whose sectors are empty.

In showAllocations I combine the two sources as showRef.isNotEmpty() || hasAllocationRows. The first half keeps today's result for any call that passes rows: seeAll is shown, and showInSub alone decides whether the section opens. The second half covers the empty date. For the two-date example, the collapsed call now leaves seeAll visible with "Show All", and tapping the empty chip leaves the section open with "Hide All" visible. The row area is simply empty for that date, which is accurate.

The remaining case is a distribution in which no date has sectors. FundDistributionSelectListener passes true for showInSub when the market-cap list is null. With no rows, the present lines open the section and hide seeAll at the same time. With the new condition, canExpand is false, so seeAll is hidden and the section is closed even though true was passed. This is a deliberate change for that caller, and the comment on showAllocations has to state it, because the parameter no longer decides the state alone.

The open and closed states are currently written out in both showAllocations and the seeAll click handler, each setting expandedState, the text and the three views. Since the rule is now that these values and the control belong together, I want a single private setAllocationsExpanded that both places use. The click handler then becomes shorter: it returns if the tag holds no FundDistributionData, as both of its branches do today, works out the target state from expandedState, reports "MF_Fund_Distribution" only when expanding, and applies the state. The listener still receives its text before the views change.

Some comments need attention as well. The one beside getOrNull says that no rows means a hidden seeAll, which is no longer the whole truth. The chip click's comment should mention that the section stays open for a date without sectors. The comment on renderAllocationDates should say that it records the flag, and the one on showAllocations should say that it relies on renderAllocationDates having run first, since that order is now a real requirement.

A test should call renderAllocationDates with one empty date and one date with three sectors, then showAllocations with an empty list. With false it should find seeAll visible and expandedState at 0; with true, seeAll visible and expandedState at 1. With only empty dates, or with null after a populated list, passing true should leave seeAll hidden and expandedState at 0. A non-empty list should behave as it does now for both values of showInSub. It is also worth clicking seeAll twice and checking that the listener is told once, on the expanding click.

@@ -137,28 +137,16 @@
             // section expands.
             seeAll.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
-                    if (expandedState == 0) {
-                        // The click does nothing until bind has stored a distribution in the tag,
-                        // so a card bound with no distributions cannot be expanded.
-                        if (itemView.tag !is FundDistributionData) {
-                            return
-                        }
+                    // The click does nothing until bind has stored a distribution in the tag,
+                    // so a card bound with no distributions cannot be expanded.
+                    if (itemView.tag !is FundDistributionData) {
+                        return
+                    }
+                    val expand = expandedState == 0
+                    if (expand) {
                         listener?.onText("MF_Fund_Distribution")
-                        expandedState = 1
-                        seeAll?.text = "Hide All"
-                        labelSection2?.show()
-                        allocationDates?.show()
-                        allocationRecycler?.show()
-                    } else {
-                        if (itemView.tag !is FundDistributionData) {
-                            return
-                        }
-                        expandedState = 0
-                        seeAll?.text = "Show All"
-                        labelSection2?.hide()
-                        allocationDates?.hide()
-                        allocationRecycler?.hide()
                     }
+                    setAllocationsExpanded(expand)
 
                 }
             })
@@ -177,6 +165,12 @@
 
 
     var expandedState = 0
+
+    /**
+     * True when at least one date of the current distribution has sectors. renderAllocationDates
+     * writes it, and showAllocations reads it to decide whether seeAll is needed.
+     */
+    private var hasAllocationRows = false
 
     /**
      * Handles FundDistribution items in a DelegatingAdapter, creating holders from
@@ -251,7 +245,7 @@
                             }
                         }
                         // getOrNull turns an index past the end, or an empty list, into no rows;
-                        // showAllocations then hides seeAll.
+                        // showAllocations then hides seeAll unless another date has rows.
                         it.allocations?.getOrNull(vh.selectedIndex)?.sectors?.forEach { it1 ->
 
                             showRef.add(
@@ -328,8 +322,9 @@
     var selectedIndex: Int = 0
     /**
      * Replaces the sector rows and sets the collapsed state: true expands the section, as the chip
-     * clicks do, and false collapses it, as bind does. Both branches set the same views and
-     * expandedState as the seeAll toggle.
+     * clicks do, and false collapses it, as bind does. If no date of the distribution has rows,
+     * seeAll is hidden and the section is collapsed even when showInSub is true. Call this after
+     * renderAllocationDates, which works out whether any date has rows.
      */
     fun showAllocations(
         showRef: ArrayList<MiniAppDetailFloatingProgressViewItem>,
@@ -338,13 +333,24 @@
         allocationAdapter.setItems(showRef)
 
         allocationAdapter.notifyDataSetChanged()
-        // seeAll is shown only when there are rows to reveal.
-        if (showRef.isEmpty()) {
+        // The section also holds the date chips, so seeAll stays while any date has rows, even if
+        // the selected one has none.
+        val canExpand = showRef.isNotEmpty() || hasAllocationRows
+        if (canExpand) {
+            binding.seeAll.show()
+        } else {
             binding.seeAll.hide()
-        } else {
-            binding.seeAll.show()
-        }
-        if (showInSub) {
+        }
+        // The section is never left open without a visible seeAll to close it.
+        setAllocationsExpanded(showInSub && canExpand)
+    }
+
+    /**
+     * Sets expandedState, the seeAll text and the visibility of labelSection2, allocationDates and
+     * allocationRecycler together. The seeAll toggle and showAllocations both go through here.
+     */
+    private fun setAllocationsExpanded(expanded: Boolean) {
+        if (expanded) {
             expandedState = 1
             binding.seeAll?.text = "Hide All"
             binding.labelSection2?.show()
@@ -438,9 +444,12 @@
 
     /**
      * Rebuilds one chip per allocation and highlights the one at selectedIndex. Null clears
-     * the old chips and adds none.
+     * the old chips and adds none. It also records in hasAllocationRows whether any date has
+     * sectors, so it has to run before showAllocations.
      */
     fun renderAllocationDates(allocations: List<FundAllocationData>?) {
+        // Set before the null return, so a null list also resets the previous distribution's value.
+        hasAllocationRows = allocations.orEmpty().any { !it.sectors.isNullOrEmpty() }
         // Clearing first lets a chip click call this again without duplicating chips.
         binding.allocationDates.removeAllViews()
         if (allocations == null) {
@@ -498,7 +507,8 @@
                         )
                     }
                     renderAllocationDates(allocations)
-                    // Passing true keeps the section open after the user switches dates.
+                    // Passing true keeps the section open after the user switches dates, even to a
+                    // date without sectors; seeAll then stays visible if another date has some.
                     showAllocations(showRef, true)
 
                 }
